Rows in the Service table can only ever be added or overwritten. There is no way to drop one service or all of a user's services, for example when the server withdraws a service or another account signs in, so stale rows keep showing up for getItem and getItems. A caller that wants to refresh a user's services from a fresh server list also has no way to do it without other calls seeing a half-updated set. Removal should report how many rows went, and should follow the same locking rules as the existing reads.

Today the class is a plain store with three read paths and one write path. Exists and both getItem overloads take the dbHelper monitor, open the shared handle, run one parameterised query, close the handle and return. Add and Update delegate to dbHelper under the same monitor. Insert chooses between them by asking Exists for the ServiceID. Nothing in the class issues a DELETE, so once a row is written it stays until a later Insert with the same ServiceID overwrites it.

That matters for the lookups callers actually use. One caller asks getItem(app.getUserID(), item.TypeID, 0) whether the user has a service of a given type. Because that overload returns the last matching row, any leftover row for that user, type and product keeps answering as if the service still existed. Another caller builds models and pushes them through Insert one at a time. If the server stops sending a service, the local row for it never goes away. The same holds across accounts on one device: rows keyed by another UserID stay until someone overwrites them by ServiceID.

I want removal to mirror the existing read paths rather than add a general "delete where" that takes a raw condition string. The table is already addressed in three ways: by ServiceID in Exists and getItem(long), by UserID, ServiceType and ProductID in the second getItem, and by the whole table. A delete for each of these, plus a delete by user alone, covers the cases above without handing callers SQL. All of them bind their values as parameters, the same way the getters do, rather than concatenating them the way getItems builds its TaskID condition.

All deletes share one private helper. It takes the dbHelper monitor, calls OpenDB, runs db.delete on DATABASE_TABLE with the given where clause and arguments, logs through Helper.Debug with TAG as the other queries do, calls CloseDB and returns the affected row count. Keeping the open/close pair in one place means each public method is a single line naming its condition. I return the int that SQLiteDatabase.delete gives back instead of void, so a caller can tell "nothing was there" from "removed".

Naming needs care because of overload resolution. The id delete takes a long, like getItem(long). An int argument widens to long, so Delete(someServiceId) works whether the caller holds an int, like Exists and Insert use, or a long. If I also added Delete(int UserID), a call with an int ServiceID would silently bind to the user overload and wipe every row of whatever user happens to have that number. So the user variant gets its own name, DeleteByUser. The three-argument Delete(int, int, int) cannot clash with the one-argument form.

For wiping the table I pass "1" as the where clause instead of null. The platform documents that a null where clause deletes everything but need not report a count, while "1" deletes everything and returns how many rows went. That keeps Clear's return value meaningful like the others. Clear does not touch the version that CreateTable records, so the table stays in place and is not rebuilt.

The refresh case needs more than a delete followed by inserts from the caller. Between the caller's DeleteByUser and its Insert calls, another thread going through the same instance could read the user's services and find none. So I add Replace(UserID, models). It holds the dbHelper monitor across DeleteByUser and one Insert per non-null model. Java monitors are reentrant, so the nested synchronized blocks in DeleteRows, Exists, Update and Add simply re-enter. A null list only removes the user's rows. The return value is the number of models actually handed to Insert.

I considered wrapping Replace in a SQLite transaction. Add and Update go through dbHelper.CreateItem and UpdateItem, which probably manage their own handle. A beginTransaction on this class's db would then not cover them, and it could collide with the close that CloseDB does inside the nested calls. So Replace promises mutual exclusion for callers of this instance, not atomicity on disk. If the process dies halfway, the user is left with the rows written so far. The comment says that the models are written as given, so each one must carry the right UserID. Replace does not rewrite it.

A concrete case: user 7 has rows with ServiceID 3 and 4, and Replace(7, [service 10, null, service 11]) is called. Under the present code the caller has no way to drop 3 and 4, and getItem(7, type, 0) keeps returning whichever of them matches. Under the new code DeleteByUser removes 2 rows. Insert runs twice, and because Exists(10) and Exists(11) are probably false, both go through Add. The method returns 2, and the table holds exactly 10 and 11 for that user. If ServiceID 10 already belonged to another user's row, Exists finds it and Insert updates that row in place. That is the same upsert behaviour Insert has today.

A second case: Delete(5) where row 5 exists returns 1, and a following getItem(5) returns null where it used to return the model. Delete(5) on a missing id returns 0 and changes nothing. Delete(7, 2, 0) removes exactly the rows that getItem(7, 2, 0) would have picked from, so after it the BalanceActivity-style lookup returns null.

Adding writers that close the shared handle exposes a gap in getItems. It is the only query here that does not take the dbHelper monitor. It calls OpenDB, iterates a cursor and calls CloseDB with no lock. A Clear or DeleteByUser running on another thread could close db while getItems is still reading its page. I wrap the whole body of getItems in synchronized (dbHelper), like its siblings, and add a sentence to its comment. The SQL it builds, the paging, and the PageCount it writes back from request.RecordCount stay exactly as they are. For example, RecordCount 45 with PageSize 20 still gives 3, and CurrentPage 2 still gives Limit 20 Offset 20.

Nothing existing changes its signature or result. Insert, Exists, Add, Update and both getItem overloads are untouched. The UserInfo caller that constructs a Service and calls Insert, and the caller that calls the three-argument getItem, compile and behave as before. The class header comment gets rewritten so it mentions the deletes and Replace and lists getItems among the methods that lock.

Tests should pin down several things. Delete returns 1 then 0 for the same id. DeleteByUser removes only rows with that UserID and leaves other users' rows alone. Delete(u, t, p) leaves rows that differ in any one of the three values. Clear returns the old row count and leaves an empty table that still accepts Insert. Replace with a null list returns 0 and empties the user. Replace skips null entries in its count. After Replace, getItems with TaskID 0 and CurrentPage 0 returns only the new rows for that user, alongside any other users' rows.

@@ -1,9 +1,11 @@
 /*
- * Stores EService records in the Service table of UserInfo.db and reads them back by ServiceID, by
- * user, type and product, or as a filtered and paged list. Exists, Add, Update and both getItem
- * overloads lock on this instance's dbHelper, open the shared handle around one query and close it
- * again. Insert upserts by ServiceID through Exists followed by Update or Add. getInstance keeps a
- * single instance built on the application context.
+ * Stores EService records in the Service table of UserInfo.db, reads them back by ServiceID, by
+ * user, type and product, or as a filtered and paged list, and removes them again by ServiceID, by
+ * user, by user, type and product, or all at once. Exists, Add, Update, getItems, both getItem
+ * overloads and every delete lock on this instance's dbHelper, open the shared handle around one
+ * query and close it again. Insert upserts by ServiceID through Exists followed by Update or Add;
+ * Replace swaps a user's whole set of rows under the same lock. getInstance keeps a single
+ * instance built on the application context.
  */
 package com.mellatra.bll;
 
@@ -118,6 +120,54 @@
 		}
 	}
 
+	/**
+	 * Removes every row of this user and returns how many went. Named apart from Delete so an int
+	 * ServiceID can never be taken for a UserID.
+	 */
+	public int DeleteByUser(int UserID) {
+		return DeleteRows("[UserID]=?", new String[] { String.valueOf(UserID) });
+	}
+
+	/**
+	 * Empties the table and returns how many rows went. The table and its version stay.
+	 */
+	public int Clear() {
+		return DeleteRows("1", null);
+	}
+
+	/**
+	 * Removes every row of UserID and then inserts the non-null models, holding the dbHelper lock
+	 * throughout so no other call through this instance sees the user half replaced. This is not a
+	 * database transaction. A null list only removes the rows. Models are written as given, so each
+	 * should carry UserID. Returns the number of models written.
+	 */
+	public int Replace(int UserID, List<EService> models) {
+		synchronized (dbHelper) {
+			DeleteByUser(UserID);
+			int written = 0;
+			if (models != null) {
+				for (EService model : models) {
+					if (model != null) {
+						Insert(model);
+						written++;
+					}
+				}
+			}
+			return written;
+		}
+	}
+
+	private int DeleteRows(String whereClause, String[] whereArgs) {
+		synchronized (dbHelper) {
+			OpenDB();
+			Helper.Debug(TAG, "DELETE FROM " + DATABASE_TABLE + " WHERE " + whereClause);
+			int count = db.delete(DATABASE_TABLE, whereClause, whereArgs);
+			Helper.Debug(TAG, String.format("删除数据:%1$d", count));
+			CloseDB();
+			return count;
+		}
+	}
+
 	public void OpenDB() {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.get();
@@ -133,36 +183,40 @@
 	/**
 	 * Filters by TaskID only when it is positive and sorts by Created in the direction given by
 	 * Ascending. Paging applies only when CurrentPage is above 0, otherwise every matching row is
-	 * returned. For example, PageSize 20 and CurrentPage 2 give Limit 20 Offset 20.
+	 * returned. For example, PageSize 20 and CurrentPage 2 give Limit 20 Offset 20. Runs under the
+	 * dbHelper lock like the other queries, so a delete cannot close the shared handle while a page
+	 * is being read.
 	 */
 	public List<EService> getItems(ERequest request) {
-		List<EService> result = new ArrayList<EService>();
-		String Sql = "SELECT * FROM " + DATABASE_TABLE;
-		String Condition = "";
-
-		if (request.TaskID > 0) {
-			Condition = DBHelper.JoinSqlCondition(Condition, " [TaskID]=" + request.TaskID);
-		}
-		if (!TextUtils.isEmpty(Condition)) {
-			Sql += " WHERE " + Condition;
-		}
-		Sql += " ORDER BY [Created] " + (request.Ascending ? "asc" : "desc");
-		if (request.CurrentPage > 0) {
-			Sql += " Limit " + String.valueOf(request.PageSize) + " Offset " + String.valueOf((request.CurrentPage - 1) * request.PageSize);
-		}
-		OpenDB();
-		// PageCount comes from the RecordCount the caller supplies, not from this query, and is
-		// written back into request: RecordCount 45 with PageSize 20 gives 3.
-		request.PageCount = (int) Math.ceil((double) request.RecordCount / request.PageSize);
-		Cursor c = db.rawQuery(Sql, null);
-		while (c.moveToNext()) {
-			result.add(new EService(c));
-		}
-		c.close();
-		Helper.Debug(TAG, Sql);
-		Helper.Debug(TAG, String.format("取到数据:%1$d", result.size()));
-		CloseDB();
-		return result;
+		synchronized (dbHelper) {
+			List<EService> result = new ArrayList<EService>();
+			String Sql = "SELECT * FROM " + DATABASE_TABLE;
+			String Condition = "";
+
+			if (request.TaskID > 0) {
+				Condition = DBHelper.JoinSqlCondition(Condition, " [TaskID]=" + request.TaskID);
+			}
+			if (!TextUtils.isEmpty(Condition)) {
+				Sql += " WHERE " + Condition;
+			}
+			Sql += " ORDER BY [Created] " + (request.Ascending ? "asc" : "desc");
+			if (request.CurrentPage > 0) {
+				Sql += " Limit " + String.valueOf(request.PageSize) + " Offset " + String.valueOf((request.CurrentPage - 1) * request.PageSize);
+			}
+			OpenDB();
+			// PageCount comes from the RecordCount the caller supplies, not from this query, and is
+			// written back into request: RecordCount 45 with PageSize 20 gives 3.
+			request.PageCount = (int) Math.ceil((double) request.RecordCount / request.PageSize);
+			Cursor c = db.rawQuery(Sql, null);
+			while (c.moveToNext()) {
+				result.add(new EService(c));
+			}
+			c.close();
+			Helper.Debug(TAG, Sql);
+			Helper.Debug(TAG, String.format("取到数据:%1$d", result.size()));
+			CloseDB();
+			return result;
+		}
 	}
 
 	/**
@@ -185,6 +239,13 @@
 	}
 
 	/**
+	 * Removes the row with this ServiceID and returns how many rows went, normally 0 or 1.
+	 */
+	public int Delete(long ServiceID) {
+		return DeleteRows("[ServiceID]=?", new String[] { String.valueOf(ServiceID) });
+	}
+
+	/**
 	 * All three values are bound as parameters; when several rows match, the last one read is
 	 * returned, and null when none matches.
 	 */
@@ -204,4 +265,13 @@
 		}
 	}
 
+	/**
+	 * Removes every row that getItem(UserID, ServiceType, ProductID) would choose from and returns
+	 * how many went.
+	 */
+	public int Delete(int UserID, int ServiceType, int ProductID) {
+		return DeleteRows("[UserID]=? AND [ServiceType]=? AND [ProductID]=?",
+				new String[] { String.valueOf(UserID), String.valueOf(ServiceType), String.valueOf(ProductID) });
+	}
+
 }
